An interval timer can be rescheduled wrongly in two edge cases. When the system clock stands a whole number of intervals before the timer's initial expiration, for example after the clock was set back, the next expiry is put at the current moment with no delay, so the callback is due again at once instead of one interval later. When the interval is so long that the next expiry exceeds the range of a long, the next timeout is recorded as a date far in the past. Both should come out right; every other timer, including one with a zero interval, must keep its present schedule.

When a callback asks for RESCHEDULE, the job works out the last point on a grid made of the initial expiration plus whole intervals, adds one interval to get the next timeout, stores that as a Date on the timer, and passes the difference to the current time to the schedule manager as the delay. For a clock at or past the initial expiration this works well. With an initial expiration of 1000, an interval of 500 and a clock at 2300, the last point is 2000, the next is 2500 and the delay is 200.

The trouble starts in the branch of calcLastTimeout for a negative difference. Java division truncates toward zero, so the branch always takes off one more interval. That is right when the division leaves a remainder, and wrong when it does not, because an exact quotient needs no correction. Take an initial expiration of 10000, an interval of 500 and a clock at 9500. The difference is -500, the quotient is -1, the branch turns it into -2, and the last timeout becomes 9000. Adding the interval gives 9500, which is the present moment, and the delay is 0.

A delay of 0 probably makes the schedule manager run the timer again straight away, so the callback is invoked twice for one point on the grid. For most intervals the second run will land a little off the grid and recover. An interval of 1 millisecond does not recover, since every clock value is a whole multiple: at 9997 with an initial expiration of 10000, the present code gives a last timeout of 9996, a next timeout of 9997 and a delay of 0, and it keeps doing so until the clock reaches the initial expiration. On the other side of the initial expiration the same situation is handled properly, because a clock that sits exactly on a grid point gets a full interval there.

The second fault is in the sum of lastTimeout and interval, which is not protected against overflow. With an initial expiration and a clock both at 1000 and an interval of Long.MAX_VALUE, the sum wraps to a huge negative number, and setNextTimeout receives a date in the remote past. Oddly, the delay survives, because subtracting the current time wraps the value back to Long.MAX_VALUE. So the timer is scheduled sensibly but describes itself wrongly, and anything that reads the stored next timeout is probably misled.

Both faults come from going through an absolute last timeout before arriving at the quantity that matters. I prefer to compute the delay first, directly from the remainder of the difference divided by the interval. In Java the remainder takes the sign of the difference. If it is negative, its absolute value is the distance to the next grid point. Otherwise the distance is the interval minus the remainder. A remainder of zero falls into the second case on both sides of the initial expiration, so it always yields a full interval, and the result is never below 1 for a positive interval. The next timeout is then the current time plus that delay, held at Long.MAX_VALUE when the sum would not fit.

A smaller repair would be to keep the method and subtract the extra interval only when the remainder is nonzero. That cures the repeated callback but leaves the overflow where it is, and the reader still has to reason about a rounding correction. Math.floorDiv would say the same thing more briefly, but it needs Java 8, and I have not confirmed which language level the build targets, so plain remainder arithmetic is the safer choice. I also decide against moving the next timeout up to the initial expiration whenever the clock is behind it. The present code deliberately continues the grid backwards, and dropping that would silence a running timer for the whole length of a clock correction.

Working through the examples with the new arithmetic, the clock at 9500 gives a remainder of 0, a delay of 500 and a next timeout of 10000. The clock at 9997 with an interval of 1 gives a delay of 1 and a next timeout of 9998. The case with the enormous interval gives a delay of Long.MAX_VALUE and a next timeout held at Long.MAX_VALUE. The ordinary case at 2300 still gives 200 and 2500, and an off-grid clock at 9700 still gives 300 and 10000, as it does today.

A zero interval needs its own branch, since a remainder by zero would throw. Today it yields the current time as the next timeout and a delay of 0, and I keep exactly that. Whether such a timer should be rescheduled at all is a separate question. The schedule manager creates this job from a timer alone, and nothing about that construction has to change, because the new calculation stays in private methods. How the manager copes with a very large delay still has to be checked, but it receives the same value as before in that example.

Tests should pin down the delay and the stored date together, since one of the faults shows only in the date. The useful cases are a clock on the grid and off the grid, each before and after the initial expiration, a clock equal to the initial expiration, an interval of 1 with the clock behind, a zero interval, and an interval of Long.MAX_VALUE. The job reads the real clock, so a test through run would have to choose the initial expiration relative to the current time, and an interval of 1 is the steadiest way to hit a grid point.

@@ -1,7 +1,8 @@
 /*
  * Runs one expiry of an EJB timer by calling its callback proxy and acting on the returned result.
- * It reschedules an interval timer, deletes the timer, or asks the schedule manager to retry, but
- * only while the container's invocation manager is not closing or closed.
+ * It reschedules an interval timer for the next point on its interval grid, deletes the timer, or
+ * asks the schedule manager to retry, but only while the container's invocation manager is not
+ * closing or closed.
  */
 package com.elbelio.software.ejb.ejb.timerservice;
 
@@ -41,12 +42,10 @@
         switch (result) {
         case RESCHEDULE:
             final long interval = ((IntervalTimerImpl) timer).getIntervalDuration();
-            final long lastTimeout = calcLastTimeout(timer.getInitialExpiration(), currentTimeMillis, interval);
-            // Example: initial expiration 1000, interval 500, now 2300 gives last 2000, next 2500,
-            // delay 200.
-            final long nextTimeout = lastTimeout + interval;
-            timer.setNextTimeout(new Date(nextTimeout));
-            ejbTimerScheduleManager.reschedule(timer, nextTimeout - currentTimeMillis);
+            // Example: initial expiration 1000, interval 500, now 2300 gives delay 200, next 2500.
+            final long delay = calcDelay(timer.getInitialExpiration(), currentTimeMillis, interval);
+            timer.setNextTimeout(new Date(calcNextTimeout(currentTimeMillis, delay)));
+            ejbTimerScheduleManager.reschedule(timer, delay);
             break;
 
         case DELETE:
@@ -63,24 +62,38 @@
     }
 
     /**
-     * Aligns to the grid of initialExpiration plus whole intervals. A zero interval returns
-     * current unchanged.
+     * Returns the time from current to the next point on the grid of initialExpiration plus whole
+     * intervals. The grid also extends to before initialExpiration. If current lies exactly on the
+     * grid, the result is one full interval. A zero interval returns 0.
      */
-    private long calcLastTimeout(final long initialExpiration, final long current, final long interval) {
-        final long lastTimeout;
+    private long calcDelay(final long initialExpiration, final long current, final long interval) {
+        final long delay;
         if (interval != 0) {
-            final long diff = current - initialExpiration;
-            if (diff >= 0) {
-                lastTimeout = (diff / interval) * interval + initialExpiration;
+            // The remainder takes the sign of the dividend, so it is negative only if current is
+            // before initialExpiration and off the grid.
+            final long remainder = (current - initialExpiration) % interval;
+            if (remainder < 0) {
+                // Example: 800 before initialExpiration, interval 500 gives remainder -300,
+                // delay 300.
+                delay = -remainder;
             } else {
-                // Java division truncates toward zero, so a negative diff steps one extra interval
-                // back. Example: diff -300, interval 500 gives initialExpiration - 500.
-                lastTimeout = (diff / interval - 1) * interval + initialExpiration;
+                delay = interval - remainder;
             }
         } else {
-            lastTimeout = current;
+            delay = 0;
         }
-        return lastTimeout;
+        return delay;
+    }
+
+    /**
+     * Adds delay to current. A sum beyond the range of long is held at Long.MAX_VALUE, so that a
+     * very long interval does not wrap to a date in the past.
+     */
+    private long calcNextTimeout(final long current, final long delay) {
+        if (current > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return current + delay;
     }
 
 }
